The border color list can only be reached by position. Asking it for an entry by name always gives nothing, and it never recognises any name. Code that has a saved or configured border color as a string, such as "#FF6600", has to scan the whole list itself, and there is no named way to ask for the "no border" entry.

Name lookups should work. A color string that matches one of the offered border colors should find that entry, and "none" should find the no-border entry. Unknown or malformed names should still find nothing.

The manager builds its list once in the constructor. Position 0 is a NONE entry carrying `Color.WHITE`. After it comes one COLOR entry per value in `colors`, in array order, so `colors[i]` sits at position i + 1. `getRes(int)` and `getCount` expose that list. `getRes(String)` simply returns null and `isRes(String)` returns false, so the name-based half of the `WBManager` contract is a stub. The class comment states this outright. The view that uses the manager today walks positions with `getCount` and `getRes(int)` and compares each entry's `getColor()` against the border color it holds. That is the manual scan a name lookup could replace.

What counts as a name has to come from something this class already has. The entries are created with a null icon file name and nothing else that looks like a name, so I would rather not depend on setters I am not already calling. The only stable identity each entry has is its color, and the `colors` array is built from hex strings through `Color.parseColor`. Hex strings are the natural names. The NONE entry carries white, which is not a real identity because `colors[0]` is also white. It needs a word of its own, and "none" fits. I will expose that word as a public constant so callers do not have to repeat the literal.

I will put the resolution in one private helper that turns a name into a position, or -1. `getRes(String)` returns `resList.get(position)` when the position is found and null otherwise. `isRes` returns whether it was found. The two methods can then never disagree. Indexing into `resList` by i + 1 is safe because the constructor adds exactly one entry per `colors` element after the NONE entry. I resolve against the `colors` array rather than reading colors back out of the list entries. That keeps the helper to things this class defines itself.

The edge cases follow from `Color.parseColor`. A null name returns -1 straight away. I trim surrounding whitespace, and an empty string also returns -1, since `parseColor` would fail on it with something other than `IllegalArgumentException`. Other unparseable strings make `parseColor` throw `IllegalArgumentException`. `NumberFormatException` is a subclass of it, which covers a bare "#" as well. I catch that and treat it as not found, so a bad name never surfaces as an exception from `getRes` or `isRes`. "none" is matched case-insensitively. The duplicate white is the one ambiguous case. "#FFFFFF" resolves to the first COLOR entry with that value, position 1, not the NONE entry. That matches what the name says: a white border rather than no border.

A few examples show the difference. With the current lines, `getRes("#FF6600")` is null and `isRes("#FF6600")` is false. With the new lines, "#FF6600" parses to the value of `colors[2]`, so the lookup returns the COLOR entry at position 3 and `isRes` is true. Today `getRes("none")` is null; afterwards it returns the NONE entry at position 0. "#F3F3F3" resolves to `colors[24]`, position 25. "#123456" parses, but it is not in the array, so the result stays null and false. So does "bogus", which fails to parse.

Nothing about positions or counts changes. The constructor and `getRes(int)` are untouched and `getCount` still reports the list size. The existing caller keeps working exactly as before. The one behavioural change a caller could notice is that `getRes(String)` and `isRes` now succeed for matching names. The class comment says they always return null and false, so it has to be rewritten to describe the new rules. I am also leaving the `colors` array and the list layout alone, since the positions are what the view relies on.

I considered matching against the list entries' colors instead of the array. That would also make the NONE entry's white ambiguous, and it would pull in accessors this class does not otherwise use. I also considered adding a color-to-position method for the view's loop. That would be a second, separate feature, while the interface already defines the name lookup and it is the part left unimplemented.

A test should pin down the following. "none", "NONE" and " none " all give position 0. Every hex string from the array resolves to its index plus one, with "#FFFFFF" giving position 1. An unknown color, a malformed string, an empty string and null all give null from `getRes` and false from `isRes`. Because `Color.parseColor` is an Android framework method, these checks belong in an instrumented test or need a framework-backed runner.

@@ -2,7 +2,10 @@
  * Supplies the border color choices by index. Position 0 is a NONE entry carrying white, followed
  * by one COLOR entry per value in colors, in array order. The list is built once in the
  * constructor, so getCount is colors.length + 1, which is 28 with the 27 values shown. Lookups by
- * name return null, and isRes returns false.
+ * name accept NONE_NAME (any case) for position 0, or a color string understood by
+ * Color.parseColor, which finds the first COLOR entry with that value; "#FFFFFF" therefore finds
+ * position 1, not the NONE entry. Names that cannot be parsed or match nothing give null from
+ * getRes and false from isRes.
  */
 package mobi.alriro.animtext.resources;
 
@@ -16,6 +19,11 @@
 import mobi.alriro.lib.resource.manager.WBManager;
 
 public class BorderColorManager implements WBManager {
+    /**
+     * Name that selects the NONE entry at position 0 in getRes(String) and isRes.
+     */
+    public static final String NONE_NAME = "none";
+
     /**
      * Parsed from hex strings each time a manager is created. colors[i] ends up at position i + 1;
      * for example, colors[0] is at position 1.
@@ -55,6 +63,35 @@
         return res;
     }
 
+    /**
+     * Resolves a name to a position in resList: NONE_NAME gives 0, and a color string gives the
+     * position of the first colors value equal to it. Returns -1 when nothing matches.
+     */
+    private int findPosition(String resName) {
+        if (resName == null) {
+            return -1;
+        }
+        String name = resName.trim();
+        if (name.length() == 0) {
+            return -1;
+        }
+        if (NONE_NAME.equalsIgnoreCase(name)) {
+            return 0;
+        }
+        int color;
+        try {
+            color = Color.parseColor(name);
+        } catch (IllegalArgumentException e) {
+            return -1;
+        }
+        for (int i = 0; i < colors.length; i++) {
+            if (colors[i] == color) {
+                return i + 1;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getCount() {
         return resList.size();
@@ -67,12 +104,16 @@
 
     @Override
     public WBRes getRes(String resName) {
-        return null;
+        int position = findPosition(resName);
+        if (position < 0) {
+            return null;
+        }
+        return resList.get(position);
     }
 
     @Override
     public boolean isRes(String resName) {
-        return false;
+        return findPosition(resName) >= 0;
     }
 
 }
